When two regional variants of the same language download at once, such as "en-US" and "en-GB", both progress rows show the same language name. The user sees two rows that both say English and cannot tell which pack is at which percentage. Rows in the list should be distinguishable whenever their tags differ: add the region or script to the name where the plain name is shared, and show the tag itself if even that is not enough. Rows whose plain language name is already unique in the list, and a row drawn on its own, should keep today's text.

The name in each row comes from `Locale(language.language.split("-").firstOrNull()!!).displayLanguage`. Only the part of the tag before the first hyphen reaches `Locale`, so the region or script is discarded before any name is looked up. That is harmless when one pack downloads, because "English" is a fair description of it. It goes wrong when `LanguageDownloadComponent` receives two entries that differ only in the discarded part.

Take a device whose default locale is English, with "en-US" at 45 and "en-GB" at 10. Under the present code both tags reduce to "en", so both rows pass "English" as the first argument of `R.string.downloading_lang`. The only difference between the two messages is the number, and the number says nothing about which pack it belongs to. The same thing happens with "pt-BR" and "pt-PT", and with "zh-Hans" and "zh-Hant", where the lost part is a script and not a country.

The cause has two halves. The name is computed from one entry in isolation, and `DownloadLangItem` has no knowledge of its neighbours, so it cannot notice a clash. The list is known only in `LanguageDownloadComponent`, which today passes each `dl` along and nothing else. The decision about how much of the tag to show therefore belongs in the component, and the row only needs to be told which name to print.

The obvious alternative is to print the full display name everywhere. That is simpler, but it changes the text of every row whose tag carries a region or script, including the ordinary single download where "English" is sufficient, and it makes a small banner message longer for no gain. I prefer to lengthen the name only where the plain one is shared. The cost is that a label can get shorter during a download: if "en-GB" leaves the list first, the remaining row goes from "English (United States)" back to "English". I accept that, because at that moment the short name is unambiguous again.

I keep the present lookup, including its `try` and its fallback to the raw tag, and move it unchanged into `shortLanguageName`. A second helper, `fullLanguageName`, uses `Locale.forLanguageTag(tag).displayName`, which takes account of region, script and variant. Using `displayName` is better than joining `displayLanguage` and `displayCountry` by hand, since the country alone would miss the Chinese case, and the platform already knows how to format the parts. `forLanguageTag` does not throw on a malformed tag but drops what it cannot parse, so the case to guard against there is a blank result, and `ifBlank` returns the tag for it.

`distinctLanguageName` then picks the name in three steps. It compares the short name with the short names of the other tags and returns it if none match. Otherwise it compares the full names in the same way, and if those still match it returns the tag. For the example above, the rows get "English (United States)" with 45 and "English (United Kingdom)" with 10. If "fr-FR" is also in the list, its short name "French" has no match, so that row reads as it does today.

Mixed precision works as well. With "en" and "en-US" in the list, both short names are "English", so both tags go to the second step. The full name of "en" is still "English", while the other becomes "English (United States)", and the two rows differ. The third step exists for tags that name the same locale in different spelling, such as "en-US" and "en-us". Their full names are equal, so only the tags can separate them. It also helps with malformed input whose unparsable tail has been dropped.

Comparison is against tags that differ from the current one, which is why `otherTags` filters by value. If the same tag appears twice in the list, the two rows do not count as a clash and keep the short name. No label could separate them anyway, because the tag is the only thing a name can be built from. An empty list still draws nothing, since `shownTags` is then empty and the loop body never runs.

`DownloadLangItem` gets a `languageName` parameter that defaults to `shortLanguageName(language.language)`. Any code that calls it with a single `DownloadingLanguage` still compiles and produces the same text as now. Inside the row, the whole `try` expression is replaced by that parameter, while the order of the format arguments stays as it is: name, progress, percent sign. The comment at the top of the source and the KDoc of `LanguageDownloadComponent` also need to say that names now depend on the rest of the list.

The names are worked out again each time the component recomposes, and each entry is compared with all the others. The list is probably a handful of entries at most, so I do not think that warrants a `remember`, which would also need the default locale in its key to avoid stale names. One thing still to check on a narrow screen is how a long name, such as a Chinese variant with both script and region, sits in the banner.

A Compose test should fix the default locale to English and render the component with "en-US" and "en-GB", then assert that one message contains "United States" and the other "United Kingdom". It should also cover a lone "en-US" that still reads "English" without a region, a list of "en-US" and "fr-FR" where both names stay plain, and "en-US" with "en-us" where the tags themselves appear. A direct call to `DownloadLangItem` with only the entry should show the plain name too.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress row for each downloading language. LanguageDownloadComponent walks the list
- * and hands each entry to DownloadLangItem. That row reads the entry's language tag and progress,
- * and shows a banner with a cloud icon and a localized message. A thin bar sits below the banner.
+ * and hands each entry to DownloadLangItem, together with a name that tells it apart from the
+ * other entries. That row shows a banner with a cloud icon and a localized message made from the
+ * name and the entry's progress. A thin bar sits below the banner.
  * Progress is treated as a 0–100 percentage: it is shown as text and scaled to a 0–1 fraction for
  * the bar.
  */
@@ -33,8 +34,45 @@
 import com.syrono.ai.keyboard.fleskiLib.DownloadingLanguage
 import java.util.Locale
 
+/**
+ * Only the part before the first hyphen is used, so a tag like "en-US" becomes "en", which
+ * displayLanguage names in the device's default locale. Falls back to the raw language tag when
+ * it can't be resolved to a display name.
+ */
+private fun shortLanguageName(tag: String): String =
+    try {
+        Locale(tag.split("-").firstOrNull()!!).displayLanguage
+    } catch (e: Exception) {
+        tag
+    }
+
+/**
+ * Names the whole tag, so "en-US" keeps its region and "zh-Hant" its script. A tag that gives a
+ * blank name is returned as it is.
+ */
+private fun fullLanguageName(tag: String): String =
+    Locale.forLanguageTag(tag).displayName.ifBlank { tag }
+
+/**
+ * Returns the short name unless a different tag in shownTags shares it, then the full name, and
+ * the tag itself when even the full names are the same.
+ */
+private fun distinctLanguageName(tag: String, shownTags: List<String>): String {
+    val otherTags = shownTags.filter { it != tag }
+    val shortName = shortLanguageName(tag)
+    if (otherTags.none { shortLanguageName(it) == shortName }) {
+        return shortName
+    }
+    val fullName = fullLanguageName(tag)
+    return if (otherTags.none { fullLanguageName(it) == fullName }) fullName else tag
+}
+
 @Composable
-fun DownloadLangItem(language: DownloadingLanguage) {
+fun DownloadLangItem(
+    language: DownloadingLanguage,
+    // A row drawn on its own has nothing to be confused with, so the short name is enough
+    languageName: String = shortLanguageName(language.language)
+) {
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
     ) {
@@ -59,15 +97,7 @@
                 Text(
                     text = LocalContext.current.getString(
                         R.string.downloading_lang,
-                        // Falls back to the raw language tag when it can't be resolved to a display name
-                        try {
-                            // Only the part before the first hyphen is used, so a tag like "en-US"
-                            // becomes "en", which displayLanguage names in the device's default
-                            // locale.
-                            Locale(language.language.split("-").firstOrNull()!!).displayLanguage
-                        } catch (e: Exception) {
-                            language.language
-                        },
+                        languageName,
                         language.progress.toString(),
                         "%"
                     ),
@@ -89,15 +119,17 @@
 
 /**
  * Entries are drawn in list order, each in its own Column, and an empty list draws nothing. The
- * layout that stacks these columns belongs to the caller.
+ * layout that stacks these columns belongs to the caller. Entries with different tags that share a
+ * plain language name, like "en-US" and "en-GB", are shown with their region or script as well.
  */
 @Composable
 fun LanguageDownloadComponent(downloadingLanguages: List<DownloadingLanguage>){
+    val shownTags = downloadingLanguages.map { it.language }
     downloadingLanguages.forEach { dl ->
         Column (
             verticalArrangement = Arrangement.Top
         ){
-            DownloadLangItem(dl)
+            DownloadLangItem(dl, distinctLanguageName(dl.language, shownTags))
         }
     }
 }
